Every failed login that carries a server remark looks up the text encoding by name again and prepares for a missing encoding, although the answer never changes while the app runs. Make decoding the remark cheaper on that path, with the same message text as today.

When a non-empty remark arrives, getLoginErrorMessage builds the text with new String(remarkMsg, "GBK"). Passing a name means the platform has to turn that name into a charset on each call, and the checked UnsupportedEncodingException forces a nested try that repeats the exercise with "UTF-8". Whether GBK exists is a property of the platform, not of the remark, so this is one decision taken again for every message. AliwwServiceUtil calls this method while passing on a login status, so the work sits directly on the login failure path.

I want to settle the charset once, when the class is initialised, and hand the resulting Charset to the String constructor. Charset.isSupported keeps the present preference: GBK where the platform has it, otherwise UTF-8, which every Java platform must provide. A bare Charset.forName("GBK") would be shorter, but on a platform without GBK it would make class initialisation fail, where today the code falls back quietly. Skipping the remark for some reason codes would save more, but it would change which text the user sees, so I leave that priority alone.

With the charset already resolved, decoding throws no checked exception and never yields null. The null check around the break therefore has nothing left to guard, and the break can follow the decoding directly. The bytes C4 E3 give 你 through the name lookup now and give 你 through the held charset afterwards. A zero-length remark fails the length test in both cases and goes on to the switch on reason. Malformed bytes still do not trigger the UTF-8 fallback.

The gain is modest, since the platform probably caches some name lookups itself; what goes away is the repeated lookup and the exception handling around it. The String constructor taking a Charset needs Android API level 9, so the app's minimum level still has to be checked. A test should pin down a GBK remark being returned in place of the reason text, and an empty remark falling through to it.

@@ -13,13 +13,19 @@
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.model.AppManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 此类存放登录、加好友错误对应的消息文案
  *
  */
 public class LoginErrorParse {
+    /**
+     * Charset of server remarks, resolved once: GBK, or UTF-8 if the platform lacks GBK.
+     */
+    private static final Charset REMARK_CHARSET =
+            Charset.forName(Charset.isSupported("GBK") ? "GBK" : "UTF-8");
+
     /**
      * Only from values 1, 4 and 6 are mapped, and any other from yields -1. For from 4 the reason
      * passes through unchanged, so mapErrorCode(4, 2) is 2. from 1 always becomes 10, the same
@@ -130,22 +136,10 @@
                 }
             }
             if (remarkMsg != null && remarkMsg.length > 0) {
-                try {
-                    // The remark is decoded as GBK. UTF-8 is tried only if the platform rejects
-                    // the GBK charset name, not when the bytes themselves are malformed.
-                    message = new String(remarkMsg, "GBK");
-                } catch (UnsupportedEncodingException e) {
-                    try {
-                        message = new String(remarkMsg, "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        message = null;
-                    }
-                }
-                if (message != null) {
-                    // This break leaves the outer switch, so a decoded remark is returned as is
-                    // and the reason lookup below is skipped.
-                    break;
-                }
+                message = new String(remarkMsg, REMARK_CHARSET);
+                // This break leaves the outer switch, so a decoded remark is returned as is
+                // and the reason lookup below is skipped.
+                break;
             }
             // Reason codes 11 to 13 and any unlisted value fall to the generic login-error string.
             switch (reason) {
